The editor tests cover the delete-then-retype path only inside the long end-to-end test through the viewer. That test checks the alert after a delete, but not that the editor stays open or that the retyped text replaces the old one. Nothing checks that the saves before the final render leave overlay.png unwritten. The second test also builds the editor and reaches the overlay path by hand, so a new case would have to copy that setup. I want focused cases for delete/retype and for the early saves, built on shared setup.

The file has two tests. The first opens the viewer, starts the editor from the paint button and walks the whole painting flow. It covers the empty-text refusal, the committing save, colour, font, rotation and zoom, then delete, a second refusal, editbtn and a recommit. The final save renders overlay.png and the GIF. The second test starts the editor by itself and commits text. It rotates to landscape, then blocks overlay.png with a directory and checks the failure toast.

The delete and retype behaviour only appears in the middle of the first test, and the checks there are thin. After a delete, the test confirms the refusal alert text and then clicks editbtn. It never asserts that the refused save left the editor open. It never reads the customview text after the recommit. Because the recommitted text is "Hi" again, a customview that kept or appended old text would still pass. A regression in delete would also be hard to find, because it would surface inside a test that also needs the viewer, a GIF load and a full render.

The same gap exists for overlay.png. A comment says the final save "renders overlay.png and the GIF", and the earlier save with text only "commits the text". No assertion holds the editor to that split. If a refused save, or the committing save, started writing the overlay, nothing here would notice. The viewer would probably get a partly finished edit.

So I want two focused tests that start the editor directly. One follows delete and retype with real assertions. The other checks that overlay.png does not exist after a refused save and after the committing save.

Both new tests need the same setup the second test builds by hand. That setup is an Intent to Piceditor with Constants.fileNameKey set to StorageDirs.lazyListDir plus "/", passed to Robolectric.buildActivity and set up. I will move it into a private static helper that returns the ActivityController, since the rotation test needs the controller for configurationChange. The new tests just call get() on it.

The overlay path is also read by hand in the second test. It reads the private static appDir field by reflection and builds a File named overlay.png under it. That moves into a second helper that declares throws Exception, matching how the test method already declares it. The comment explaining why get(null) works without an instance moves with it, so it stays true. The second test then simply asks for the overlay file, and its delete, mkdirs, save and cleanup stay as they are.

I considered putting the new assertions into the first test instead of adding cases. That would keep the coverage buried in the viewer flow, and any failure would have to be sorted out from GIF loading and rendering. Direct tests fail for exactly one reason. I also considered changing the save helper so a null alert asserts that no alert appeared. The final render probably shows a progress dialog, though: the second test waits for ShadowDialog.getLatestDialog() to stop showing. A ProgressDialog counts as an AlertDialog, so getLatestAlertDialog could return it, and the helper would become unreliable. I leave the helper as it is.

Beyond the new cases, the first test gains one check. Right after its first refusal, it asserts that the editor is not finishing. That is certainly true there, since the test keeps using the editor afterwards, and it states the refusal contract where it first appears.

The delete test runs as follows. It opens the editor and grabs the customview and the EditText. The empty save is refused with "Please enter some text here", and the editor stays open. Typing "Hi" and saving commits it, so text.getText() is "Hi". Clicking deletebtn and saving twice gives the same alert twice. The second refused save shows that a dismissed alert does not turn the next attempt into a commit. The editor is still not finishing. Clicking editbtn must make the EditText shown again. Typing "Yo" and saving must then leave text.getText() equal to "Yo", not "Hi" or "HiYo", with the editor still open.

The example inputs show the difference. In the current first test, the recommit after a delete uses "Hi" again and the text is never read. With the new test, a customview that ignored the delete would yield "Hi" rather than "Yo". One that appended would yield "HiYo". Either fails the assertEquals, while today both pass.

The overlay test deletes overlay.png first, because the first test's render probably leaves one behind, and asserts it is gone. After the refused save it must still be missing. After typing "Hi" and the committing save, the test idles the main looper so any work that save posts has run. The file must still be missing, and the editor must not be finishing. I do not run the final render here. Rendering against the lazy list directory without a viewer GIF is not something the file already relies on, and the failure path is already covered.

Edge cases are few. Deleting a missing file is harmless. If the second test's cleanup ever failed, a leftover overlay.png directory would make delete return false, and the new assertFalse(overlay.exists()) would expose that at once rather than hide it. The EditText still holding "Hi" after a delete does not matter, because setText replaces its content. The delete test does not depend on black text or pixel counts. The colour the customview starts with is not something these tests pin down.

The header comment describes the file's tests, so it needs a sentence saying the new cases open the editor directly. One covers delete and retype, and the other covers overlay.png staying unwritten until the render. All imports the helpers and tests need are already in the file: Intent, RuntimeEnvironment, Constants, StorageDirs, ActivityController, Field, File and Looper. No import changes.

Existing checks stay as they are. The second test keeps its rotation, directory, toast, pixel and finishing assertions. The first test only gains the one extra assertion.

@@ -4,6 +4,9 @@
  * and the next save renders the overlay and GIF and finishes with RESULT_OK, after which the
  * viewer shows the new GIF. The second test checks that the editor stays usable after a landscape
  * configuration change, and that a failed overlay write leaves it open with a failure toast.
+ * Two more tests open the editor on its own: one checks that deleting the committed text refuses
+ * every save until new text replaces it, and one that neither a refused save nor the save that
+ * commits the text writes overlay.png.
  */
 package com.example.gifdemo;
 
@@ -73,6 +76,26 @@
         }
     }
 
+    /**
+     * Starts Piceditor on its own, without going through the viewer, with the lazy list directory
+     * as its file name extra. The controller is returned so a test can drive configuration changes.
+     */
+    private static ActivityController<Piceditor> openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Piceditor.class)
+                .putExtra(Constants.fileNameKey, StorageDirs.lazyListDir + "/");
+        return Robolectric.buildActivity(Piceditor.class, intent).setup();
+    }
+
+    /**
+     * The overlay.png that the final save renders. appDir is a private static field, which is why
+     * get(null) below can read it without an instance.
+     */
+    private static File overlayFile() throws Exception {
+        Field appDir = Piceditor.class.getDeclaredField("appDir");
+        appDir.setAccessible(true);
+        return new File((String) appDir.get(null), "overlay.png");
+    }
+
     @Test
     public void textPaintedInBlackIsRenderedIntoTheViewersGif() {
         ImageChild child = ViewerTest.openViewer(true);
@@ -84,6 +107,7 @@
         customview text = editor.findViewById(R.id.cc);
         // With the text box still empty, the first save is refused with this alert.
         save(editor, "Please enter some text here");
+        assertFalse(editor.isFinishing()); // a refused save keeps the editor open
         ((EditText) editor.findViewById(R.id.edittext)).setText("Hi");
         save(editor, null); // commits the text
         assertEquals("Hi", text.getText());
@@ -121,9 +145,7 @@
     /** Save once commits the text; a rotation then keeps the editor, and a render that fails hands it back. */
     @Test
     public void rotatingAfterTheTextIsCommittedAndARenderThatFailsLeaveTheEditorInUse() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Piceditor.class)
-                .putExtra(Constants.fileNameKey, StorageDirs.lazyListDir + "/");
-        ActivityController<Piceditor> controller = Robolectric.buildActivity(Piceditor.class, intent).setup();
+        ActivityController<Piceditor> controller = openEditor();
         Piceditor editor = controller.get();
         ((EditText) editor.findViewById(R.id.edittext)).setText("Hi");
         save(editor, null);
@@ -133,11 +155,7 @@
         controller.configurationChange();
         assertTrue(editor.findViewById(R.id.edittext).isShown());
 
-        // appDir is a private static field, which is why get(null) below can read it without an
-        // instance.
-        Field appDir = Piceditor.class.getDeclaredField("appDir");
-        appDir.setAccessible(true);
-        File overlay = new File((String) appDir.get(null), "overlay.png");
+        File overlay = overlayFile();
         overlay.delete();
         // A directory in place of overlay.png makes writing the overlay fail; mkdirs is asserted
         // so the failure is certain.
@@ -160,4 +178,51 @@
         assertEquals(shown, AppHost.windowPixelAtCentre(saveButton)); // the tool bar is back
         assertFalse(editor.isFinishing());
     }
+
+    /**
+     * Delete throws the committed text away: every save after it is refused with the alert and
+     * leaves the editor open, until editbtn brings the text box back and new text is committed.
+     */
+    @Test
+    public void deletingTheCommittedTextRefusesSavesUntilNewTextReplacesIt() {
+        Piceditor editor = openEditor().get();
+        customview text = editor.findViewById(R.id.cc);
+        EditText box = editor.findViewById(R.id.edittext);
+        // Nothing typed yet: refused, and the editor stays open.
+        save(editor, "Please enter some text here");
+        assertFalse(editor.isFinishing());
+        box.setText("Hi");
+        save(editor, null); // commits the text
+        assertEquals("Hi", text.getText());
+        editor.findViewById(R.id.deletebtn).performClick();
+        // Dismissing the alert does not let the next attempt through: it is refused again.
+        save(editor, "Please enter some text here");
+        save(editor, "Please enter some text here");
+        assertFalse(editor.isFinishing());
+        editor.findViewById(R.id.editbtn).performClick();
+        assertTrue(box.isShown());
+        box.setText("Yo");
+        save(editor, null);
+        // The new text replaces the deleted one rather than being kept beside it.
+        assertEquals("Yo", text.getText());
+        assertFalse(editor.isFinishing());
+    }
+
+    /** Neither a refused save nor the save that commits the text writes overlay.png; only the render does. */
+    @Test
+    public void refusedAndCommittingSavesWriteNoOverlay() throws Exception {
+        Piceditor editor = openEditor().get();
+        File overlay = overlayFile();
+        // An earlier render may have left overlay.png behind, so start without it.
+        overlay.delete();
+        assertFalse(overlay.exists());
+        save(editor, "Please enter some text here");
+        assertFalse(overlay.exists());
+        ((EditText) editor.findViewById(R.id.edittext)).setText("Hi");
+        save(editor, null); // commits the text
+        // Let anything the committing save posted run before looking for the file.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(overlay.exists());
+        assertFalse(editor.isFinishing());
+    }
 }
